When a songdex page has to fetch its songs and the fetch fails, the page stays without songs and offers no way to try again short of leaving it. Tapping play then does nothing, or crashes if the song list never arrived. Tapping play while the first fetch is still running has the same problem. Tapping play on a page without songs should load them again, or wait for the load already running, and then start the first song. If the retry fails, the user should be told, and a page that is already filled should stay as it is.

Today, onViewCreated checks whether the songdex from the arguments has songs. If songList is null or empty, it starts one AsyncTask that calls SongdexApi.getSongdex. Its onPostExecute replaces songdex when the result is not null and then calls showSongdex, as long as the view still exists. That is the only place where songs are ever fetched. If the call returns null, the comment says the songdex from the arguments is shown as it is. The page is then filled with info and description but has no songs, and nothing in the fragment ever asks again.

The play button is where this shows. The branch for songdex_detail_playbutton calls songdex.songList.isEmpty() directly. When the fetch was needed because songList was null, and that fetch failed, songList is still null, so the tap throws a NullPointerException. The same thing happens if the user taps play while the first fetch is still running. When the list is an empty list, the tap is silently ignored. In every case the user has no route to the songs except leaving the page and coming back.

What I want is for the play button to double as a retry. If the songs are there, it plays the first one exactly as now. If they are not there and no fetch is running, it starts the fetch again. If a fetch is running, it does not start a second one. Either way, it remembers that the user asked to play, and when the fetch brings songs the first one starts. A failed retry shows a toast in the file's existing style, next to the prise failure message, instead of doing nothing.

I considered adding a separate retry control, but the layout only offers the ids this fragment already wires up, and I do not want to depend on new views. The play button is the natural place anyway: it is exactly the action that needs songs. I also considered retrying automatically a few times inside the task. That would hide the failure, keep making requests on a page the user may only be swiping past, and still leave play broken while they run. A retry driven by the tap keeps requests tied to user intent.

To make this work, the fetch has to be callable from two places, so I move the AsyncTask out of onViewCreated into its own method, loadSongs. onViewCreated calls it under the same condition as before. The "no songs" condition is also needed in onClick and after the fetch, so I put it in a small helper, hasSongs, that is null-safe: songList must be non-null and non-empty. onViewCreated uses the same helper, so its behaviour stays identical for both the null and the empty case.

Three fields carry the state. loadingSongs is true from the moment loadSongs starts until onPostExecute runs, so a tap during a fetch does not start a second one. playAfterLoad is set by the tap and read and cleared in onPostExecute, so the request to play is honoured once and only once. songdexShown records whether showSongdex has filled the current view. It is set at the top of showSongdex and reset in onCreateView right after the songdex is read from the arguments, because a rebuilt view starts unfilled.

songdexShown exists because the two callers of the fetch want different behaviour on failure. For the first fetch I keep today's behaviour: success or not, showSongdex runs so the page gets its info, description, like count and comment panel. For a retry on a page that is already filled, a null result should leave the views alone. The existing comment says a failed fetch shows the argument songdex as it is, and refilling with the same object would just redo the binder work. So onPostExecute calls showSongdex when the view is not yet filled or when a songdex came back, and otherwise skips it.

After that, if a play was requested, onPostExecute checks the result. When loaded is null, it shows "歌曲加载失败，请稍后重试". When a songdex came back and hasSongs is true, it plays song 0 with a SongdexSongClickListener built from the fragment. Inside the anonymous task, that has to be SongdexDetailActivityFragment.this rather than this. When a songdex came back but its list is genuinely empty, nothing plays. That matches what the button does today for an empty list, and a toast saying the load failed would be wrong there.

The existing getView() check stays in front of all of this. If the page was destroyed during the fetch, onPostExecute still clears loadingSongs and playAfterLoad and still stores the loaded songdex, exactly as the current code stores it before checking the view. It then returns without touching views or starting playback. A song starting from a page the user has already swiped away would be surprising. Clearing the flags first means a later view of the same fragment starts from a clean state.

One awkward case: the view is destroyed and rebuilt while a fetch is in flight. onCreateView reads the argument songdex again. If that still lacks songs, onViewCreated starts a new fetch while the old one is still outstanding. When the old one finishes, it sees a live view and fills it, and clears loadingSongs early. The new one fills it again when it finishes. Each fill is from fetched data or from the argument songdex, and showSongdex can run more than once, so at worst the binder work is done twice. I accept that rather than adding cancellation for a rare path.

The button has a cost for a songdex that really has no songs: each tap makes one request, with the loadingSongs guard preventing overlap. That is the same as the user asking for a refresh, and nothing loops on its own.

The class header comment and the play-branch comment describe the old behaviour, so I update both. The header gains a sentence about the play button reloading or waiting, and the branch comment explains the retry. The comment on the failure path in onPostExecute still holds for the first fetch, so I extend it rather than replace it. The other callers are unaffected: SongdexDetailActivity only uses newInstance, and the binder only calls updateCacheState.

Here are two concrete cases. Take a related songdex whose songList is null, and a first getSongdex call that returns null. Today the page shows the argument songdex, and a tap on play throws inside onClick because songList.isEmpty() is called on null. With the change, the page is filled the same way. The tap sees hasSongs false and loadingSongs false, sets playAfterLoad and calls loadSongs. If that returns a songdex with three songs, showSongdex refills the page and song 0 starts. If it returns null again, the page is left untouched and the failure toast appears. In the second case, the user taps play while the first fetch is still running. Today that is the same crash. Now the tap only sets playAfterLoad, and when the fetch lands the page is filled and the first song plays.

A test should pin down these points. Tapping play with a null list starts exactly one fetch, even if the user taps repeatedly during it. A successful fetch with playAfterLoad set plays index 0 once, and a later fetch does not play again unless the user taps again. A failed retry shows the toast and does not call showSongdex again. The first fetch still fills the page when it fails. A fetch that completes after the view is gone neither fills views nor plays. With songs present, the button plays index 0 immediately, without any request.

@@ -1,7 +1,9 @@
 /*
  * Each page is built from the Parcelable songdex in the fragment's arguments. onCreateView
  * inflates the layout and sends every button to onClick. onViewCreated creates the
- * SongdexDetailViewBinder; if the songdex has no songs, it fetches the full songdex first.
+ * SongdexDetailViewBinder; if the songdex has no songs, it fetches the full songdex first. A tap
+ * on the play button while the songs are missing starts that fetch again, or waits for the one in
+ * progress, and then plays the first song.
  * showSongdex then fills the views. priseButton and priseNumberView are set only in showSongdex,
  * so showPriseCount cannot run before it.
  */
@@ -53,6 +55,19 @@
     SongdexSongListAdapter songListAdapter;
     SongdexDetailViewBinder binder;
     AnimationInputCommentView commentView;
+    /**
+     * True while the full songdex is being fetched, so that a second fetch is not started.
+     */
+    boolean loadingSongs;
+    /**
+     * Set when the play button is tapped before the songs are there; the first song is played
+     * once the fetch finishes.
+     */
+    boolean playAfterLoad;
+    /**
+     * Whether showSongdex has filled the current view; a failed retry then leaves it as it is.
+     */
+    boolean songdexShown;
 
     static SongdexDetailActivityFragment newInstance(Songdex songdex) {
         SongdexDetailActivityFragment fragment = new SongdexDetailActivityFragment();
@@ -67,6 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         songdex = getArguments().getParcelable("INTENT_SONGDEX");
+        // A new view starts unfilled, even if an earlier view of this page was filled.
+        songdexShown = false;
         rootView = inflater.inflate(R.layout.songdex_detail_fragment, container, false);
         // Each of these ids must exist in the inflated layout, because the findViewById result is
         // used without a null check.
@@ -89,32 +106,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Created after the view exists and before showSongdex, which uses it.
         binder = new SongdexDetailViewBinder(this);
-        if (songdex.songList == null || songdex.songList.isEmpty()) {
+        if (!hasSongs()) {
             // A related songdex may come without its songs: load them first.
-            AsyncUtil.execute(new AsyncTask<Object, Object, Songdex>() {
-                protected Songdex doInBackground(Object... params) {
-                    Map map = SongdexApi.getSongdex(songdex.id, SongdexDetailActivity.userId());
-                    return map == null ? null : (Songdex) map.get("songdex");
-                }
-
-                // If the fetch fails, the songdex from the arguments is shown as it is.
-                protected void onPostExecute(Songdex loaded) {
-                    if (loaded != null) {
-                        songdex = loaded;
-                    }
-                    // The page may have been destroyed during the load, for example after being
-                    // swiped out of the pager, and then there are no views to fill.
-                    if (getView() != null) {
-                        showSongdex();
-                    }
-                }
-            });
+            loadSongs();
         } else {
             showSongdex();
         }
     }
 
+    /**
+     * Fetches the full songdex with its songs. Called when the page is created without songs, and
+     * again from the play button when the songs are still missing.
+     */
+    void loadSongs() {
+        loadingSongs = true;
+        AsyncUtil.execute(new AsyncTask<Object, Object, Songdex>() {
+            protected Songdex doInBackground(Object... params) {
+                Map map = SongdexApi.getSongdex(songdex.id, SongdexDetailActivity.userId());
+                return map == null ? null : (Songdex) map.get("songdex");
+            }
+
+            // If the first fetch fails, the songdex from the arguments is shown as it is. If a
+            // retry fails, the page stays as it is and a requested play is reported as failed.
+            protected void onPostExecute(Songdex loaded) {
+                loadingSongs = false;
+                boolean play = playAfterLoad;
+                playAfterLoad = false;
+                if (loaded != null) {
+                    songdex = loaded;
+                }
+                // The page may have been destroyed during the load, for example after being
+                // swiped out of the pager, and then there are no views to fill.
+                if (getView() == null) {
+                    return;
+                }
+                if (!songdexShown || loaded != null) {
+                    showSongdex();
+                }
+                if (play) {
+                    if (loaded == null) {
+                        ToastHelper.show("歌曲加载失败，请稍后重试");
+                    } else if (hasSongs()) {
+                        new SongdexSongClickListener(SongdexDetailActivityFragment.this).play(0);
+                    }
+                }
+            }
+        });
+    }
+
     void showSongdex() {
+        songdexShown = true;
         binder.showInfo();
         // An empty description is not shown and the layout stays as inflated.
         if (!TextUtils.isEmpty(songdex.desc)) {
@@ -135,6 +176,13 @@
         }
     }
 
+    /**
+     * Whether the songdex has its songs; a missing list counts as no songs.
+     */
+    boolean hasSongs() {
+        return songdex.songList != null && !songdex.songList.isEmpty();
+    }
+
     void showPriseCount() {
         priseButton.setLabelText("赞");
         // For example, upCount 12 shows "12人" on the button and "12" in the number view.
@@ -167,9 +215,15 @@
         } else if (id == R.id.songdex_detail_list_btn) {
             ((SongdexDetailActivity) getActivity()).openSongdexList();
         } else if (id == R.id.songdex_detail_playbutton) {
-            // Starts with the first song, and only when the list is not empty.
-            if (!songdex.songList.isEmpty()) {
+            // Starts with the first song. Without songs, the fetch is started again, or the one in
+            // progress is awaited, and the first song plays when the songs arrive.
+            if (hasSongs()) {
                 new SongdexSongClickListener(this).play(0);
+            } else {
+                playAfterLoad = true;
+                if (!loadingSongs) {
+                    loadSongs();
+                }
             }
         } else if (id == R.id.songdex_button_prise) {
             prise();
